When only one end of a planned trip is set, the layer always treats the device location as the other end. It draws an arc from that place to the device and widens the camera bounds to include the device. That is wrong when someone plans a trip in a city far from where they stand, or has no wish to involve their own position. The result is a long arc across the map and a camera zoomed out to cover both. The layer needs a switch to stop using the device location, on by default so nothing changes for current users.

Today the layer falls back to the device location in two places. In drawPins, when exactly one of hasFrom and hasTo is true, it asks LocationProvider for the current LatLng. If that is not null, it draws an arc from the known place to it. In fitBounds, useMyLocation is true when a location is known, at least one place has coordinates and not both do. The device location then goes into the LatLngBounds builder, and the method zooms to those bounds. Nothing lets a caller turn this off. The only inputs are the context's two places and whatever the provider returns.

The need follows from what the map is for. A user planning a trip between two places elsewhere, with only the destination filled in so far, still sees a line from that destination to the device. The camera may also be pulled out to a whole-country view. The arc implies a route that nobody asked for, and the zoom hides the one pin that matters. When the origin is later filled in, the layer does the right thing. The awkward stretch is the one-place state.

I want a per-instance boolean, useDeviceLocation, that starts out true, so a new TripPlanningLayer behaves exactly as now. I also want a setter and a getter for it. MapFragment constructs the layer with a bare new TripPlanningLayer() and a test checks the handler's type. Neither cares about a new setter, and neither changes meaning while the default stays on.

Rather than sprinkle checks of the flag through both methods, I will route all device-location lookups through one private helper, getDeviceLatLng. It returns null when the flag is off and otherwise returns LocationProvider.getInstance().getLatLng(). Both drawPins and fitBounds already treat a null location as "no location known". Feeding them null when the user opted out gives exactly the existing no-location behaviour, with no new branches in their logic. This also tidies drawPins, which today calls getLatLng twice, once for the null test and once for the value. With the helper it reads the value once into myLatLng and tests that. I will also switch that block to the file's usual brace-on-its-own-line style.

I could instead keep the location lookups as they are and add the flag to the conditions: hasFrom || hasTo in drawPins and useMyLocation in fitBounds. That splits one rule across two conditions that must stay in step. The next person to touch fitBounds could easily miss one. The single helper keeps "may the device location be used, and is it known" in one spot.

Another option is to make the choice part of TripPlanningContext, since that already carries the places. But the places are data about the trip, while this is a display preference of the layer that draws it. The context is probably shared with other screens that have their own view of the device location. Keeping the setting on the layer keeps it local to the drawing.

The setter has to say when the change takes effect. It cannot safely redraw right away, because it may be called before the layer is attached and mapFragment has been set up. So it only stores the value. The next drawPins, from updateMapOverlays or loadData, picks it up. Turning the device location on or off also changes what the camera should cover. So when the value really changes, the setter sets refreshPending to true. loadData then calls fitBounds once more and clears the flag, as it already does. Setting the same value twice does not trigger a refit.

Take an example where only the destination has coordinates and the device location is known. Today, and with the flag left on, hasTo is true and hasFrom false. drawPins draws an arc from to.getCoords() to the device. In fitBounds hasMyLocation is true, hasPlace is true and hasAllPlaces is false, so useMyLocation is true. The builder gets the destination and the device, and the camera zooms to span them. With the flag off, getDeviceLatLng returns null. drawPins draws only the destination pin, with no arc. In fitBounds hasMyLocation is false, so useMyLocation is false. hasAllPlaces is also false, so zoomToBounds is not called and the camera stays where it was. That is the same outcome the code already gives for a single place with no known location.

With both places set, the flag has no effect. drawPins takes the hasFrom && hasTo branch and never reads the location. In fitBounds, hasAllPlaces is true, so useMyLocation is false whatever the location is. Both pins go into the bounds and the camera zooms to them. With no place at all, drawPins draws nothing and fitBounds does not zoom, flag or not. So the flag only matters in the one-place case the task describes.

The pins themselves do not change. addMarker still anchors at bottom centre, stays draggable, and uses the 32dp or 22dp pin depending on isFocusMode. The originPin and destinationPin tags are untouched. The flag is an instance field, while those two render items are static and shared. So each layer instance carries its own preference.

Several comments have to follow the change. The file's header says the arc runs between the one known place and the device location. It also describes when refreshPending triggers a zoom, and both need the new condition. The comment above the arc branch in drawPins says the arc goes to the device location "if known"; it becomes "if known and allowed". In fitBounds, the note about when the device location is added and the closing note about when the camera is left alone both need to mention that a disabled location counts as no location.

A test should pin down the default first. A fresh layer reports that it uses the device location, and with one place and a known location it still draws the arc and zooms to two points. With the flag turned off and the same inputs, there should be no arc and no call to zoomToBounds. Turning the flag off and then on again should restore both. The test should also check the refit request: changing the value sets refreshPending, and setting the same value again leaves it alone. Last, with both places set, the arc and bounds should be identical for either flag value.

The callers keep working unchanged. MapFragment's bare constructor call still compiles and yields a layer with the old behaviour. The type check in the existing test is unaffected. No stored format or server-facing value is involved, since the preference lives only in the layer for as long as it exists.

@@ -1,9 +1,10 @@
 /*
  * Draws the origin and destination pins of a trip being planned, with an arc between them, or
- * between the one known place and the device location. drawPins clears the trip markers and
- * redraws from the context's places. It runs on loadData, which first clears all overlays, and on
- * every overlay update. loadData also zooms to cover the places once when refreshPending is set,
- * then clears the flag.
+ * between the one known place and the device location, unless the layer is set not to use the
+ * device location. drawPins clears the trip markers and redraws from the context's places. It runs
+ * on loadData, which first clears all overlays, and on every overlay update. loadData also zooms
+ * to cover the places once when refreshPending is set, then clears the flag. Turning the use of
+ * the device location on or off sets refreshPending again, so the camera refits on the next load.
  */
 package app.map.mode;
 
@@ -34,6 +35,12 @@
     public static final PlaceLegRenderItem originPin      = PlaceLegRenderItem.newFromLeg();
     public static final PlaceLegRenderItem destinationPin = PlaceLegRenderItem.newToLeg();
 
+    /**
+     * Whether the device location stands in for the missing end of the trip when only one place
+     * is known. On by default.
+     */
+    private boolean useDeviceLocation = true;
+
     @Override
     public void updateMapOverlays()
     {
@@ -43,6 +50,30 @@
     @Override
     public void refresh()
     {
+    }
+
+    /**
+     * Sets whether the device location stands in for the missing end of the trip when only one
+     * place is known. It is on by default. Turning it off drops the arc to the device location and
+     * keeps the device location out of the bounds. The new value shows on the next draw, and a
+     * real change asks for the camera to refit on the next load.
+     */
+    public final void setUseDeviceLocation(boolean useDeviceLocation)
+    {
+        if (this.useDeviceLocation != useDeviceLocation)
+        {
+            this.useDeviceLocation = useDeviceLocation;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Returns whether the device location stands in for the missing end of the trip when only one
+     * place is known.
+     */
+    public final boolean isUsingDeviceLocation()
+    {
+        return useDeviceLocation;
     }
 
     @Override
@@ -75,6 +106,20 @@
         mapFragment.addTripMarker(leg, markerOptions);
     }
 
+    /**
+     * Returns the device location to combine with a single known place, or null when the layer is
+     * set not to use it or the location is not known yet.
+     */
+    private LatLng getDeviceLatLng()
+    {
+        if (!useDeviceLocation)
+        {
+            return null;
+        }
+
+        return LocationProvider.getInstance().getLatLng();
+    }
+
     public final void drawPins()
     {
         clearMarkers();
@@ -105,16 +150,17 @@
         }
 
         // With both places, the arc joins them. With one place, it runs from that place to the
-        // device location, if known. With no place, no arc is drawn.
+        // device location, if known and allowed. With no place, no arc is drawn.
         if (hasFrom && hasTo)
         {
             mapFragment.drawArc(from.getCoords(), to.getCoords());
         }
         else if (hasFrom || hasTo)
         {
-            if (LocationProvider.getInstance().getLatLng() != null) {
-                LatLng myLatLng = LocationProvider.getInstance().getLatLng();
-
+            LatLng myLatLng = getDeviceLatLng();
+
+            if (myLatLng != null)
+            {
                 mapFragment.drawArc(hasFrom ? from.getCoords() : to.getCoords(), myLatLng);
             }
         }
@@ -127,12 +173,14 @@
         Place from = context.getFromPlace();
         Place to   = context.getToPlace();
 
-        LatLng myLatLng = LocationProvider.getInstance().getLatLng();
+        // A device location the layer is set not to use counts as unknown.
+        LatLng myLatLng = getDeviceLatLng();
         boolean hasMyLocation = myLatLng != null;
         boolean hasPlace = (from != null && from.getCoords() != null) || (to != null && to.getCoords() != null);
         boolean hasAllPlaces = (from != null && from.getCoords() != null) && (to != null && to.getCoords() != null);
-        // The device location is added only when exactly one place has coordinates; with only the
-        // destination set and a known location, the bounds span the destination and the device.
+        // The device location is added only when exactly one place has coordinates and the layer
+        // may use it; with only the destination set and a known, allowed location, the bounds
+        // span the destination and the device.
         boolean useMyLocation = hasMyLocation && hasPlace && !hasAllPlaces;
 
         if (from != null && from.getCoords() != null)
@@ -150,8 +198,8 @@
             builder.include(myLatLng);
         }
 
-        // Zooms only when at least two points went in; a single place with no known location, or
-        // no place at all, leaves the camera unchanged.
+        // Zooms only when at least two points went in; a single place with no known or allowed
+        // location, or no place at all, leaves the camera unchanged.
         if (hasAllPlaces || useMyLocation)
         {
             mapFragment.zoomToBounds(builder.build());
